The drug search box can show suggestions that don't match what is typed. Every keystroke fires a request, and whichever reply arrives last fills the list, so a slow answer to an older prefix can replace the right one. Clearing the box after a pick, or deleting the text, still sends a search with an empty keyword. Tapping one of the quick terms in the grid sends the same search twice. The suggestions should always belong to the text in the box now, and a blank box should send nothing. This saves needless calls and stops the list from flickering to stale results.

Right now `onTextChanged` calls `search(s.toString())` on every edit. `search` submits a runnable to `MyThreadPool`, and that runnable posts message 1 with the reply as `obj`. The handler clears `listString`, parses the reply, builds a new `ArrayAdapter` and sets it on `et`. Nothing ties a reply to the request that caused it. If requests overlap, what ends up on screen depends only on arrival order, and the comment in the watcher already says so. Typing "白" and then "白加" starts two requests. If the "白加" reply comes back first and the "白" reply second, the dropdown ends up showing results for "白" while the box reads "白加".

I want each request to carry a number and the handler to accept only the newest one. `search` runs on the UI thread, because it is called from the watcher and from the grid listener, and the handler also runs there. So a plain `int` field is enough. `search` increments it, copies it into a final local and passes it along. The runnable sends it back as `arg1` through `handler.obtainMessage(1, searchId, 0, message)`, which keeps `obj` exactly as it is now. The background thread only ever reads the final copy, so no synchronisation is needed.

I could cancel older tasks instead. That would mean keeping the `Future` from `MyThreadPool.getInstance().submit`, and I would first have to check what that method returns. Even then, a cancelled HTTP call may already be past the point of no return. Dropping stale replies in the handler is simpler and doesn't depend on how the pool or `ClientHttp` behave. Comparing the keyword text instead of a number fails when the same text is searched twice, for example after retyping, so a counter is the better tag.

The stale check sits at the top of the `msg.what==1` branch, before the failure-text check. That means a stale network failure is dropped too. This is what I want: a toast about an old request when the newest one may still succeed would be misleading. The current reply still gets the toast exactly as before.

The second weakness is the empty keyword. After an item is picked, `et.setText(null)` fires `onTextChanged` with an empty sequence, and the comment there admits that one more search runs. Deleting the text by hand does the same. With the change, the watcher checks whether `s.toString().trim()` is empty. If it is, the watcher bumps the counter without sending anything and returns. Bumping the counter matters: a reply still in flight for the text that was just cleared would otherwise land afterwards and refill the list. A box holding only spaces counts as blank as well. Non-blank text is still sent untrimmed, exactly as today, so the URL-encoded keyword the server sees doesn't change for any input that searched before.

The third weakness is the grid. Its listener calls `et.setText(textList.get(position))` and then `search(textList.get(position))`, and the comment notes this searches twice. `setText` always notifies text watchers, even when the text is unchanged, so the explicit call is redundant. With the counter in place, the first of the two replies would simply be thrown away anyway. I remove the explicit call and let the watcher do the one search. The comment gets rewritten to say so.

Several comments become false and need mending. These are the one explaining message 1, which should now mention `arg1`; the one in the watcher about replies arriving in any order; the one after `et.setText(null)`; and the grid comment. The comment in the `UnsupportedEncodingException` branch stays true: no message is sent. The counter has already moved on by then, though, so any older reply still pending will also be ignored, and the suggestions stay as they were. The field Javadoc explains the counter.

Under the new code, "白" gets number 1 and "白加" gets number 2. If reply 2 arrives first it is shown. Reply 1 arrives later with `arg1` 1, which is not equal to `latestSearch` 2, so it is dropped and "白加" stays. Picking an item calls `setText(null)`, the watcher sees an empty string, `latestSearch` becomes 3, and no request goes out. Tapping "八珍膏" in the grid now produces exactly one request.

Callers are unaffected. The activity is only started by class elsewhere, and its public surface doesn't change. A test should cover a few things. Two overlapping searches whose replies arrive in reverse order should leave the adapter with the later keyword's results. Clearing the box should submit no request. A grid tap should submit exactly one request. A failure reply for an outdated search should not raise a toast.

@@ -55,12 +55,22 @@
 	 */
 	private Map<String, String> map=new HashMap<String, String>();//存数据源
 	private List<String> listString=new ArrayList<String>();//装要显示的数据
+	/**
+	 * Number of the most recent search. Replies that carry an older number are dropped, and a
+	 * blank box moves it on so that replies still in flight are dropped as well.
+	 */
+	private int latestSearch=0;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// Message 1 is sent by search() with its own reply as obj. The fixed failure text marks
-			// a null response.
+			// Message 1 is sent by search() with its own reply as obj and its search number as arg1.
+			// The fixed failure text marks a null response.
 			if(msg.what==1){
+				// A reply to an earlier search is dropped, failures included, so a slow answer never
+				// replaces the suggestions for what is in the box now.
+				if(msg.arg1!=latestSearch){
+					return;
+				}
 				String message=(String) msg.obj;
 				if(!message.equals("操作失败，请检查网络配置！")){
 					try {
@@ -89,8 +99,8 @@
 								Intent intent=new Intent(getApplicationContext(),DrugDetailsActivity.class);
 								intent.putExtra("id", map.get((String) parent.getItemAtPosition(position)));
 								startActivity(intent);
-								// Clearing the box fires onTextChanged again, so one more search
-								// runs with an empty keyword.
+								// Clearing the box fires onTextChanged again, but a blank keyword
+								// starts no search.
 								et.setText(null);
 							}
 						});
@@ -119,8 +129,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Every edit starts a request, so several replies can arrive in any order, and the
-				// last one to arrive is what is shown.
+				// Every non-blank edit starts a request. Replies can arrive in any order, but only
+				// the reply to the newest request is shown. A blank box starts no request and drops
+				// any reply still pending.
+				if(s.toString().trim().length()==0){
+					latestSearch++;
+					return;
+				}
 				search(s.toString());
 			}
 			@Override
@@ -146,10 +161,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Setting the text also fires the watcher, so this tap searches twice for the same
-				// term.
+				// Setting the text fires the watcher, which runs the one search for this term.
 				et.setText(textList.get(position));
-				search(textList.get(position));
 			}
 		});
 		linBack.setOnClickListener(new OnClickListener() {
@@ -164,6 +177,8 @@
 	 * @param keyWords
 	 */
 	private void search(final String keyWords) {
+		// Tags this request so the handler can tell whether its reply is still wanted.
+		final int searchId=++latestSearch;
 		MyThreadPool.getInstance().submit(new Runnable() {			
 			@Override
 			public void run() {
@@ -177,7 +192,7 @@
 					if (message == null) {
 						message = "操作失败，请检查网络配置！";
 					}
-					handler.obtainMessage(1, message).sendToTarget();
+					handler.obtainMessage(1, searchId, 0, message).sendToTarget();
 				} catch (UnsupportedEncodingException e) {
 					// If encoding fails, no message is sent and the suggestions stay as they were.
 					e.printStackTrace();
